The gift list works out whether a discount is live only when a cell is bound. If the list stays on screen while a discount starts or ends, the cell keeps the price it had before: an expired offer still looks available, and a new one stays hidden until something else redraws the row. Visible gifts should switch between regular and discounted price by themselves, at the moment the window opens or closes, without callers doing anything. Only the price part should be redrawn, without picture reload or flicker, and nothing should keep running once the list has left its window.

The price part of a cell is decided inside onBindViewHolder. When both discount strings are non-empty, they are parsed as longs and compared with System.currentTimeMillis, and the result picks one of two looks: the discount layout visible with the regular value behind an x, or the layout hidden with the regular value alone. The comparison happens once per bind, and nothing in that block arranges for it to happen again. A cell that stays on screen therefore shows the answer that was right when it was bound, however long ago that was.

Take a gift with start 1000, end 2000, a regular value of 50 and a discounted value of 30. Bound at 1500, it shows x50 in the discount text and 30 as the main price. At 2001 the window is over, because the end bound is inclusive and 2001 is past it, yet the cell still says 30. The reverse happens too: bound at 400, the cell shows a plain 50 and goes on showing it at 1000, when the offer is already live. In both cases the user may be looking at a price that the gift no longer has.

The simplest cure would be a periodic notifyDataSetChanged, but that is wasteful and visible. A full bind starts with ImageUtil.showImg for the gift picture, so redrawing everything to correct one number would go through the image loading again. Asking callers to run a timer is no better, since each screen would have to repeat the start and end comparison that already lives in the adapter. The adapter knows the bounds, so it is the right place to know when they are crossed.

I therefore let each price bind work out how long its answer holds. For a live discount that is the end value itself, as the bound is inclusive. For one that has not started, it is the millisecond before the start. A gift with a missing bound, a finished window, or a start later than its end never changes again, so it contributes Long.MAX_VALUE under the name NO_CHANGE. The adapter keeps the smallest of these in pricesValidUntil and needs only one pending callback, whatever the number of gifts.

Storing the last valid millisecond rather than the first invalid one is deliberate. With the first invalid one I would have to compute the end plus one, which overflows if someone sends the largest long to mean a permanent offer. With the last valid one, such an end simply equals NO_CHANGE and schedules nothing. The extra millisecond is added to the delay after it has been limited, where it cannot overflow.

Scheduling from the bind, rather than by scanning the list in setData, matters because the adapter keeps the caller's own list. A caller can alter that list and notify a few rows without calling setData at all, and a scan made only there would miss it. Rows that are notified are bound again, so they report their new limits by themselves. Gifts that have never been bound need no timer, since their price is worked out fresh when they scroll in.

When the callback finds the time past pricesValidUntil, it resets that field and calls notifyItemRangeChanged over the whole list with a private payload, PAYLOAD_PRICE. Going through the notification also reaches holders that RecyclerView keeps just off screen, which a loop over the visible children would miss. Each row bound as a result reports its limit again, so the next boundary is scheduled without further bookkeeping. An early limit left by a row that has since scrolled away costs at most one unneeded price refresh.

The payload needs its own onBindViewHolder overload. If every payload in a non-empty list is PAYLOAD_PRICE, only bindPrice runs and the picture, title and background are left as they are. Anything else takes the full bind, including an empty list or a payload of the caller's own, because a caller who passes a payload today gets a full bind and must keep getting it. The stock item animator also reuses the same holder when a payload is present, so the price should change without a cross-fade.

With the first example, the bind at 1500 now records 2000 and posts a delay of 501 milliseconds. When the callback runs at 2001 or a little later, 2001 is no longer within the limit, the rows are notified, and the gift binds as a plain 50 with the discount layout hidden. Bound at 400, it records 999 and posts 600 milliseconds, so at 1000 the row turns to x50 and 30. At exactly 2000 the discount is still shown, as it is under the present comparison.

Handler delays run on uptime, which stands still in deep sleep, while the bounds are wall-clock values. One long delay could therefore fire far too late after the device wakes. I limit each wait to MAX_REFRESH_DELAY, one minute, and when the callback finds the limit not yet passed it only posts again, without notifying any row. For an offer ending in ten minutes that is a handful of trivial wake-ups, and it also copes with the user moving the clock forward. A clock moved backwards is not corrected until the next bind, which I accept.

The timer must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when its window goes away, so a closed dialog could leave a callback holding the adapter and its context. An OnAttachStateChangeListener on the RecyclerView covers that: a count of attached views goes up and down, and postPriceRefresh always cancels first and posts again only if the count is above zero. A count rather than a flag keeps this right if two views ever share the adapter.

pricesValidUntil survives a detach on purpose. If a view leaves its window at 1500 and comes back at 2500, the limit of 2000 is already past, the computed delay falls to zero, and the prices are corrected almost at once. setData, on the other hand, clears the limit and cancels the callback, because everything the old list reported is meaningless and notifyDataSetChanged makes the rows on screen report anew.

The comparison itself should not shift. Moved into bindPrice, it keeps both inclusive bounds, the same texts, and the parsing that throws NumberFormatException on a non-numeric value. The clock is read once instead of twice, so the recorded limit and the displayed state agree. One thing does change for callers: the price may be read from their list without a notify from them. That probably does no harm where they alter the list and notify in the same main-thread turn, but the comment on mList has to say so, and the class comment should mention the refresh.

Tests should pin the boundary values: with start 1000 and end 2000, the price is regular at 999, discounted at 1000 and at 2000, and regular again at 2001. Beyond that, I want a check that a gift without bounds or with a finished window posts nothing, that a payload other than the private one still gives a full bind, that leaving the window cancels the pending callback, and that coming back after the end corrects the price. As the code reads the system clock directly, such tests need a controllable clock and looper, or bounds set close to the current time.

@@ -5,10 +5,14 @@
  * the current time with the gift's start and end strings. Last, it shows a corner tag image chosen
  * by gift id. The list is the caller's own reference, replaced through setData, and a click hands
  * only the adapter position to the OnItemClickHandler, so the caller looks the gift up itself.
+ * While a RecyclerView using this adapter is in a window, the prices are also bound again when the
+ * discount of a bound gift starts or ends.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +28,68 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YDY_GiftOldAdapter extends RecyclerView.Adapter<YDY_GiftOldAdapter.GiftOldViewHolder> {
 
+    /** Marks a change that touches only the price part of a cell. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /** Stands for a price that time alone will not change any more. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /** Longest single wait, since handler delays stand still while the device sleeps. */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     private Context mContext;
 
     /**
      * Kept as the caller's reference, so changes the caller makes show after the next notify call.
+     * Only the prices may be read again sooner, when a discount starts or ends.
      * It may be null, in which case getItemCount reports zero.
      */
     private ArrayList<Gift> mList;
 
     private OnItemClickHandler onItemClickHandler;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last millisecond at which all prices bound so far are still right.
+     */
+    private long pricesValidUntil = NO_CHANGE;
+
+    /**
+     * Number of RecyclerViews using this adapter that are in a window; at zero no refresh is posted.
+     */
+    private int windowCount;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis()<=pricesValidUntil){
+                postPriceRefresh();
+            }else {
+                // The rows bound by this notify report their next change again.
+                pricesValidUntil = NO_CHANGE;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowCount++;
+            postPriceRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowCount--;
+            postPriceRefresh();
+        }
+    };
 
     public YDY_GiftOldAdapter(Context context, ArrayList<Gift> mList, OnItemClickHandler onItemClickHandler){
         this.mList = mList;
@@ -49,13 +103,50 @@
         return new GiftOldViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_old,viewGroup,false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()){
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     /**
      * Swaps in a new list and redraws every row at once through notifyDataSetChanged; passing null
      * empties the view.
      */
     public void setData(ArrayList<Gift> list){
         this.mList = list;
+        // What the old rows reported no longer counts; the new rows report when they are bound.
+        pricesValidUntil = NO_CHANGE;
+        postPriceRefresh();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftOldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            // A payload sent by the caller still means a full bind.
+            if (payload!=PAYLOAD_PRICE){
+                priceOnly = false;
+            }
+        }
+        if (priceOnly){
+            bindPrice(holder, mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,31 +165,7 @@
             holder.parentLayout.setBackgroundResource(R.drawable.bg_gift);
         }
 
-        // A discount is considered only when both bounds are non-empty. They are parsed as longs
-        // and compared with System.currentTimeMillis, so they are read as epoch milliseconds, and
-        // a non-numeric value throws NumberFormatException during binding.
-        if (FormatUtil.isNotEmpty(gift.getDiscountEnd())&&FormatUtil.isNotEmpty(gift.getDiscountStart())){
-            long endTime = Long.parseLong(gift.getDiscountEnd());
-            long startTime = Long.parseLong(gift.getDiscountStart());
-            // Both bounds are inclusive: with start 1000 and end 2000, a current time of 2000
-            // still shows the discount while 2001 hides it. Inside the window the discount text
-            // shows x followed by the regular diamond value, and the main price text shows the
-            // discounted value.
-            if (startTime<=System.currentTimeMillis()&&System.currentTimeMillis()<=endTime){
-                holder.discountLayout.setVisibility(View.VISIBLE);
-                holder.discountText.setText(String.format("x%s",gift.getDiamond()));
-                holder.diamondText.setText(String.format("%s",gift.getDiscountDiamond()));
-            }else {
-                // Outside the window, as with a missing bound below, the discount layout is hidden
-                // and only the regular diamond value is shown.
-                holder.discountLayout.setVisibility(View.GONE);
-                holder.diamondText.setText(String.format("%s",gift.getDiamond()));
-            }
-        }else {
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.diamondText.setText(String.format("%s",gift.getDiamond()));
-        }
-
+        bindPrice(holder, gift);
 
         //角标
         switch (gift.getId()){
@@ -140,6 +207,55 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Shows the regular or the discounted price and notes how long that choice stays right.
+     */
+    private void bindPrice(GiftOldViewHolder holder, Gift gift){
+        long now = System.currentTimeMillis();
+        boolean discountLive = false;
+        long validUntil = NO_CHANGE;
+        // A discount is considered only when both bounds are non-empty. They are read as epoch
+        // milliseconds, and a non-numeric value throws NumberFormatException during binding.
+        if (FormatUtil.isNotEmpty(gift.getDiscountEnd())&&FormatUtil.isNotEmpty(gift.getDiscountStart())){
+            long endTime = Long.parseLong(gift.getDiscountEnd());
+            long startTime = Long.parseLong(gift.getDiscountStart());
+            // Both bounds are inclusive: with start 1000 and end 2000, a current time of 2000
+            // still shows the discount while 2001 hides it.
+            if (startTime<=now&&now<=endTime){
+                discountLive = true;
+                validUntil = endTime;
+            }else if (now<startTime&&startTime<=endTime){
+                validUntil = startTime - 1;
+            }
+        }
+
+        if (discountLive){
+            // The discount text shows the regular value, the main price text the discounted one.
+            holder.discountLayout.setVisibility(View.VISIBLE);
+            holder.discountText.setText(String.format("x%s",gift.getDiamond()));
+            holder.diamondText.setText(String.format("%s",gift.getDiscountDiamond()));
+        }else {
+            holder.discountLayout.setVisibility(View.GONE);
+            holder.diamondText.setText(String.format("%s",gift.getDiamond()));
+        }
+
+        if (validUntil<pricesValidUntil){
+            pricesValidUntil = validUntil;
+            postPriceRefresh();
+        }
+    }
+
+    /**
+     * Replaces the pending refresh with one that fits the current state, or with none at all.
+     */
+    private void postPriceRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (windowCount>0&&pricesValidUntil!=NO_CHANGE){
+            long delay = Math.min(pricesValidUntil - System.currentTimeMillis(), MAX_REFRESH_DELAY) + 1;
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+        }
     }
 
     /**
